The label screen accepts only one label per entry. Typing or pasting "poetry,travel,food" produces a single label with the commas in it, and a longer list is cut at 20 characters. Let people enter several labels at once, separated by commas (Western, full-width or enumeration), semicolons (Western or full-width) or line breaks. The result should match entering them one by one, newest first. The 20-character limit should apply to each label, not the whole field. If the five-label cap is reached partway, keep the labels that did not fit in the field and show the existing cap message.

The screen treats the whole text field as one label. addLabel reads etSearch, trims it and, if something is left, puts that string at index 0 of mTagList. Nothing looks inside the string, so a comma is just another character of the label. Someone with three topics in mind has to type and add three times, and someone who pastes a ready list gets one odd label made of all of them.

The length check makes this worse. The watcher measures the trimmed text of the entire field, and once that exceeds 20 it sets the field to the first 20 raw characters. That is a sensible rule while the field holds one label, but it makes a list of more than 20 characters impossible to type even if addLabel could split it. Both places therefore have to agree on where one label ends and the next begins.

Take "poetry,travel,food", which is 18 characters. Today it passes the watcher untouched and addLabel stores it as a single label, commas included. With the new behaviour it becomes three labels, and the list starts with food, travel, poetry. Now take "history,photography,poetry", which is 26 characters. Today the field is cut to "history,photography," and the tips toast appears, so poetry is lost before the add button is pressed. Under the new lines no piece is longer than 20, nothing is cut, and all three labels go in.

I want one definition of a boundary, so a small helper, findLabelEnd, returns the index of the next separator at or after a position, or the end of the input. The length limiter and addLabel both walk the text with it. I considered a regular expression and split in addLabel, but the limiter needs to rebuild the text with its original separators in place and addLabel needs the position where the leftover begins. Plain indices give both, while an array of pieces would make me reconstruct them.

For separators I take the comma and semicolon, their full-width forms, the enumeration comma and the line break. The comments in this class are partly in Chinese, so a Chinese keyboard is probably the normal case, and supporting only the Western comma would miss the people most likely to use this. I write the non-ASCII ones as Unicode escapes so that the constant does not depend on the encoding the compiler assumes. I leave the space out deliberately: a label such as "jazz piano" is legitimate today and must stay one label.

The cost is that a label can no longer contain a comma or semicolon when it is entered here. I accept that, because it is exactly what separating on them means, and I see no sensible escape syntax for a short tag. Labels already in the list are not re-split, since only the text from the field passes through the loop.

Order deserves a decision. The present code inserts at index 0, so labels entered singly appear newest first. I keep that insertion for each piece, which means a batch shows up in reverse order of typing. Inserting the batch in typed order would look a little more natural in isolation, but then the same three words would give different lists depending on whether they were added together or separately. Matching the one-by-one result is easier to explain, and the comment on mTagList should say so.

The cap of five needs more care, because a batch can cross it halfway. The existing check at the top of addLabel stays first: with a full list the toast appears even for blank input and the field is left alone. Inside the loop I check again before each insertion. When a non-blank piece finds no room, I keep the text from that piece onwards, put it back into the field and show the same toast. Refusing the whole batch would be simpler, but it would force the user to count free places and delete words by hand.

With four labels present and the input "jazz, chess,  tea", today's code stores the entire 17-character text as the fifth label and shows no toast. The new code stores jazz as the fifth, leaves "chess,  tea" in the field with the cursor at its end, and shows the cap message. The check sits behind the blank test, so "jazz," with one place left adds jazz, clears the field and stays silent: the empty piece after the comma never counts as a label without room.

Blank pieces are skipped generally, so "a,,b" gives two labels. If nothing at all is added, for instance because the field holds only spaces or a lone comma, addLabel returns without touching the adapter or the field. That is how blank input behaves now, when the TextUtils check fails. Duplicates are a separate question: the present code inserts whatever it gets, and I do not add filtering here, so "a,a" gives two equal labels just as two single entries do.

In the limiter I keep the present rule within each piece: measure it trimmed, but cut the raw characters. For a field without separators the outcome is then identical, including two leading spaces followed by 21 letters ending up as the two spaces and 18 letters, with the cursor at 20. With several pieces the cursor goes to the end of the last one shortened, which for normal typing is the label being typed. The toast appears once per change, however many pieces are cut.

Calling setText from inside the watcher fires it again, which the present code already relies on being harmless. It remains so: after a cut every piece is at most 20 characters when trimmed, so the second pass finds nothing to do and returns before setText. The leftover that addLabel puts back is safe for the same reason. One consequence is worth knowing: deleting the comma between two long labels joins them into one, and that joined label is then cut to 20.

The field as a whole no longer has a total limit from this code. If the layout sets a maximum length on etSearch, that would still restrict a batch, so it has to be checked. The limiter itself only ever shortens the text, so setSelection stays within range either way. On the calling side, CreateCommunityActivity opens this screen with an intent, and the list still goes back under "tag_key" with result code 456, so it probably needs no change; it simply receives more labels per visit.

An existing test types "poetry", clicks slAdd and confirms through the right title text; that has no separator and must keep giving one label. New tests should pin down a batch with each separator and the resulting order, a 26-character list that survives uncut, a single overlong label beside a short one where only the long one is shortened, and the four-plus-three case with its leftover text. A lone comma should leave both the list and the field unchanged, and a trailing comma on the fifth label should clear the field.

@@ -1,10 +1,11 @@
 /*
  * Lets the user build a list of at most five text labels and hand it back to the caller. A
  * non-empty "tag_key" string list from the intent seeds mTagList, which is shown through a
- * LabelAdapter. The keyboard's send key and the add button both go through addLabel, which puts
- * the trimmed input at the front and rebuilds the adapter. Input longer than 20 characters is cut
- * back as it is typed. Confirming returns the current list under "tag_key" with result code 456,
- * while back only hides the keyboard and calls onBackPressed.
+ * LabelAdapter. The keyboard's send key and the add button both go through addLabel, which splits
+ * the input at commas, semicolons and line breaks, puts each trimmed label at the front and
+ * rebuilds the adapter. Labels beyond the fifth stay in the input field. A label longer than 20
+ * characters is cut back as it is typed. Confirming returns the current list under "tag_key" with
+ * result code 456, while back only hides the keyboard and calls onBackPressed.
  */
 package com.huawei.android.klt.knowledge.business.community;
 
@@ -37,13 +38,29 @@
 public class ComLabelOneActivity extends KBaseActivity {
 
     /**
+     * The most labels the list may hold.
+     */
+    private static final int MAX_LABEL_COUNT = 5;
+    /**
+     * The most characters one label may have, not counting surrounding spaces.
+     */
+    private static final int MAX_LABEL_LENGTH = 20;
+    /**
+     * Characters that end one label and begin the next: the comma, the full-width comma, the
+     * enumeration comma, the semicolon, the full-width semicolon and the line break. A space is
+     * not among them, so a label may consist of several words.
+     */
+    private static final String LABEL_SEPARATORS = ",\uFF0C\u3001;\uFF1B\n";
+
+    /**
      * Created in initView; initData, initListener and addLabel all dereference it, so initView
      * must run before them.
      */
     public KnowledgeActivityCommunityLabelOneBinding mBinding;
     /**
-     * The labels in display order, newest first. After initData it is never null: it is either the
-     * list from the intent or a new empty one.
+     * The labels in display order, newest first; labels entered together therefore stand in
+     * reverse order of typing. After initData it is never null: it is either the list from the
+     * intent or a new empty one.
      */
     public ArrayList<String> mTagList;
 
@@ -94,18 +111,9 @@
             @Override
             @SuppressLint("SetTextI18n")
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Length is measured on the trimmed text, but the cut keeps the first 20 raw
-                // characters, so two spaces plus 21 letters becomes the two spaces and 18 letters.
-                // setText fires this listener again, but the new text is at most 20 characters
-                // long, so it does not cut a second time.
-                if (charSequence.toString().trim().length() > 20) {
-                    mBinding.etSearch.setText(
-                        charSequence.toString().substring(0, 20));
-                    // Puts the cursor after the 20th character, the end of the shortened text.
-                    mBinding.etSearch.setSelection(20);
-                    KltToast.makeText(getAttachActivity(), String
-                        .format(getString(R.string.knowledge_community_input_tips), 20)).show();
-                }
+                // A cut sets the text and so fires this listener again, but by then no label is
+                // longer than 20 characters, so nothing is cut a second time.
+                limitLabelLength(charSequence.toString());
             }
 
             @Override
@@ -146,6 +154,52 @@
         mBinding.etSearch.setText("");
     }
 
+    /**
+     * Returns the index of the first separator at or after start, or the length of the input if
+     * no separator follows.
+     */
+    private int findLabelEnd(String input, int start) {
+        int end = start;
+        while (end < input.length() && LABEL_SEPARATORS.indexOf(input.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Shortens every label in the input that is too long and leaves the others and all separators
+     * as they are. Does nothing if every label is short enough.
+     */
+    private void limitLabelLength(String input) {
+        StringBuilder limited = new StringBuilder();
+        int cursor = -1;
+        int start = 0;
+        while (start <= input.length()) {
+            int end = findLabelEnd(input, start);
+            String part = input.substring(start, end);
+            // Length is measured on the trimmed label, but the cut keeps its first 20 raw
+            // characters, so two spaces plus 21 letters becomes the two spaces and 18 letters.
+            if (part.trim().length() > MAX_LABEL_LENGTH) {
+                limited.append(part, 0, MAX_LABEL_LENGTH);
+                cursor = limited.length();
+            } else {
+                limited.append(part);
+            }
+            if (end < input.length()) {
+                limited.append(input.charAt(end));
+            }
+            start = end + 1;
+        }
+        if (cursor < 0) {
+            return;
+        }
+        mBinding.etSearch.setText(limited.toString());
+        // Puts the cursor at the end of the last label that was shortened.
+        mBinding.etSearch.setSelection(cursor);
+        KltToast.makeText(getAttachActivity(), String
+            .format(getString(R.string.knowledge_community_input_tips), MAX_LABEL_LENGTH)).show();
+    }
+
     private void onAddClick(View view) {
         addLabel();
     }
@@ -159,23 +213,45 @@
     }
 
     public final void addLabel() {
-        String label = mBinding.etSearch.getText().toString().trim();
+        String input = mBinding.etSearch.getText().toString();
         // The cap is checked before the input, so with five labels the toast appears even for
         // empty input. Example: four labels plus "abc" makes five; the next attempt shows the
         // toast and leaves the text field as it is.
-        if (mTagList != null && mTagList.size() >= 5) {
+        if (mTagList != null && mTagList.size() >= MAX_LABEL_COUNT) {
             KltToast.makeText(getAttachActivity(), getString(R.string.knowledge_community_label_tips)).show();
             return;
         }
-        if (!TextUtils.isEmpty(label)) {
-            // Index 0 puts the new label first, and duplicates are not filtered out. A new adapter
-            // is set each time rather than notifying the old one.
-            mTagList.add(0, label);
-            LabelAdapter adapter = new LabelAdapter(mTagList, getAttachActivity());
-            mBinding.tableRecommend.setAdapter(adapter);
-            // Clearing the field fires the text watcher with an empty string, which passes the
-            // length check.
-            mBinding.etSearch.setText("");
+        String rest = "";
+        boolean added = false;
+        int start = 0;
+        while (start <= input.length()) {
+            int end = findLabelEnd(input, start);
+            String label = input.substring(start, end).trim();
+            // Blank pieces, as in "a,,b" or after a trailing comma, are skipped.
+            if (!TextUtils.isEmpty(label)) {
+                if (mTagList.size() >= MAX_LABEL_COUNT) {
+                    // No room for this label: keep it and everything after it for the field.
+                    rest = input.substring(start).trim();
+                    break;
+                }
+                // Index 0 puts the new label first, and duplicates are not filtered out.
+                mTagList.add(0, label);
+                added = true;
+            }
+            start = end + 1;
+        }
+        if (!added) {
+            return;
+        }
+        // A new adapter is set each time rather than notifying the old one.
+        LabelAdapter adapter = new LabelAdapter(mTagList, getAttachActivity());
+        mBinding.tableRecommend.setAdapter(adapter);
+        // Clears the field, or leaves the labels that found no room. Either text passes the
+        // length check of the text watcher.
+        mBinding.etSearch.setText(rest);
+        mBinding.etSearch.setSelection(rest.length());
+        if (!TextUtils.isEmpty(rest)) {
+            KltToast.makeText(getAttachActivity(), getString(R.string.knowledge_community_label_tips)).show();
         }
     }
 
